On the order payment page, an available coupon is always spent. The amount due, the remainder for third-party payment and the balance check all subtract it, and the page always asks for the coupon to be used, except on type 3 orders. A user who wants to keep the coupon for a later order has no way to do so.

Let the user tap the coupon row to set the coupon aside, and tap again to apply it. The row should show the current state and that it can be tapped. Amounts, payment options and the payment request must follow the choice. The coupon stays applied by default, and type 3 orders behave as they do today.

The page treats the coupon as a fact about the order and not as a choice. The amount due is the parsed order amount minus getCanUsedCoupon, the third-party remainder subtracts coupon plus balance, and the covered check adds the coupon to the balance before comparing with the order amount. getUsingCoupon then returns "true" for everything except type 3. Nothing in those four places can vary for a given order, so the user either spends the coupon or does not pay here.

The outgoing side already has the vocabulary for this. getUsingCoupon is a string answer with two values, and "false" is what type 3 orders send now. Letting another order type answer "false" therefore needs no new value or field in the request. Whether the server accepts "false" for those other types still has to be checked, though the flag would make little sense if it did not.

I keep the choice in one boolean, useCoupon, which starts as true. Outside type 3 orders, every amount on the page that depends on the coupon and the coupon flag it sends read that same field, so the displayed total and the requested payment cannot disagree about whether the coupon is in play. Starting at true means a user who never touches the row gets the same amounts, the same payment layout and the same flag as today.

The display work currently sits inside loadData, right after the adapter is created and filled. Calling loadData again on each tap would rebuild the adapter and reset the item list just to change a few numbers. I would rather split the method after setNewData: the list setup and the listener stay in loadData, and the amounts and row visibility move under showAmounts, which loadData calls once and toggleCoupon calls after flipping the field. The order of work on first load stays the same.

Take an order amount of "100.00", a coupon of 20 and a balance of 30. Today the amount due is 80 and the remainder is 100 - (20 + 30), which is 50, and neither can change. With the new lines the page opens on the same 80 and 50. After one tap the coupon term becomes 0, so the amount due is 100, the remainder is 100 - (0 + 30), which is 70, and getUsingCoupon answers "false". A second tap brings back 80, 50 and "true".

The more interesting case is a balance of 80 with the same order and coupon. The comparison is >=, so 20 + 80 against 100 counts as covered and the page offers balance payment while hiding the WeChat row. With the coupon set aside the check is 0 + 80 >= 100, which is false, so the page has to leave the balance-only layout, and the remainder reads 20. That is why the covered check must follow the choice as well as the texts; otherwise the page would offer a balance payment that the balance cannot make. Since the branch lives in showAmounts, its toast also fires again on a tap, which is useful here because the available payment methods may just have changed.

For the coupon term I write the conditional inline at each of the three sums and do not hide it behind a helper with a declared return type. I have not checked which numeric type getCanUsedCoupon returns, and a helper declared as float could narrow it and shift a result at the boundary of the comparison. The expression with 0 as its other arm keeps the getter's own type, so with the coupon applied the arithmetic is exactly what it is now. Three short repetitions are a fair price for that in code that compares money.

Type 3 orders need care. They already report "false", yet the amount due subtracts the coupon for them like for any other order. Whether that display is right is a separate question, and I leave it alone. isCouponOptional excludes type 3, so no listener is attached, useCoupon stays true and the amounts come out as before. getUsingCoupon still tests for type 3 first, so the answer there does not depend on the field at all. The same method requires a positive coupon, which matches the condition under which the row is visible.

A row that can be tapped without saying so would go unnoticed, and a row that shows a plain "¥20" while the coupon is set aside would mislead. So where the coupon is optional, the value is followed by "（点击不使用）" when applied and "（未使用，点击使用）" when set aside. For type 3 the text remains the bare value. The text is longer than before, so the row's layout should be looked at on a narrow screen.

For the tap itself I use a plain View.OnClickListener set in loadData. The view binding for this page calls wxClick, aliClick and confirmClick on the activity, and a listener set in code leaves that arrangement as it is. loadData is also the first point where I know the order is in hand, because the lines just above already read its type and detail list.

Two limits remain. If the activity is recreated, the field goes back to true; the choice is lost, but the page then shows the coupon as applied again, so amounts and flag still agree. And a tap made after a payment request has gone out cannot alter that request, which probably read the flag when it was sent. I do not lock the row during a request, because I would need to be sure every failure path unlocks it.

A test should pin the default first: for 100, 20 and 30, the page shows 80 and 50 and getUsingCoupon gives "true". Then one tap should give 100, 70 and "false", and a second tap should restore the first state. The 80 balance case should switch out of the balance-only layout and back, which covers the equality in the comparison. Finally, a type 3 order with a positive coupon should ignore a tap on the row, keep its plain coupon text and keep answering "false".

@@ -2,7 +2,8 @@
  * Shows an order that is waiting for payment and lets the user pay by balance and coupon
  * confirmation, by Alipay or by WeChat Pay. initData reads the serialized OrderJson from the
  * "model" extra. loadData then fills the item list and the amounts and chooses which payment rows
- * to show. The presenter answers Alipay and WeChat requests through showAlipayInfo and
+ * to show; where the coupon is optional, a tap on its row sets it aside or applies it again and
+ * refreshes the amounts. The presenter answers Alipay and WeChat requests through showAlipayInfo and
  * showWxPayInfo, which pass the returned data to each SDK. The Alipay result comes back from a
  * worker thread through handler. Alipay success, a checked CheckedRequest or any FlagHolder event
  * posts an OrderDetailHolder with the order's details and closes the page.
@@ -89,6 +90,11 @@
     OrderInfo orderInfo;
     OrderJson orderJson;
     OrdersubpageAdapter adapter;
+    /**
+     * Whether the coupon is spent on this order. It starts as true and changes only through
+     * toggleCoupon; the amounts, the payment rows and getUsingCoupon all follow it.
+     */
+    private boolean useCoupon = true;
 
 
     @Override
@@ -98,17 +104,38 @@
         adapter.setOrderType(orderJson.getOrder().getOrdertype());
         adapter.setNewData(orderInfo.getDetailList());
 
-        // Amount shown = order amount minus usable coupon; for example, "100.00" with coupon 20
-        // gives 80, formatted by MoneyUtils. parseFloat throws NumberFormatException if the amount
-        // string is not numeric.
+        if (isCouponOptional()) {
+            mDaijinquanLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCoupon();
+                }
+            });
+        }
+        showAmounts();
+    }
+
+    /**
+     * Fills the amounts and chooses the payment rows for the current coupon choice; runs once from
+     * loadData and again after every toggle.
+     */
+    private void showAmounts() {
+        // Amount shown = order amount minus the coupon in use; for example, "100.00" with coupon 20
+        // gives 80, or 100 when the coupon is set aside, formatted by MoneyUtils. parseFloat throws
+        // NumberFormatException if the amount string is not numeric.
         mPayMoney.setText(String.valueOf("" +
                 MoneyUtils.formatAmount((Float.parseFloat(orderInfo.getOrderAmount())-
-                        orderJson.getCanUsedCoupon()))));
+                        (useCoupon ? orderJson.getCanUsedCoupon() : 0)))));
 
         // The coupon row appears only for a positive coupon value.
         if (orderJson.getCanUsedCoupon() > 0) {
             mDaijinquanLl.setVisibility(View.VISIBLE);
-            mDaijinquanMoney.setText(String.valueOf("¥" + orderJson.getCanUsedCoupon()));
+            String couponText = "¥" + orderJson.getCanUsedCoupon();
+            // An optional coupon also shows whether it is in use and that a tap changes this.
+            if (isCouponOptional()) {
+                couponText += useCoupon ? "（点击不使用）" : "（未使用，点击使用）";
+            }
+            mDaijinquanMoney.setText(couponText);
         } else {
             mDaijinquanLl.setVisibility(View.GONE);
         }
@@ -116,8 +143,11 @@
         mBalanceMoney.setText(String.valueOf("¥" + orderJson.getBalance()));
         // Remainder for a third-party payment = amount - (coupon + balance); for example, 100 -
         // (20 + 30) = 50. It reaches zero or below exactly when coupon and balance cover the
-        // order, the case the branch below switches to the balance-only layout.
-        mPayOthers.setText(String.valueOf("¥" + MoneyUtils.formatAmount((Float.parseFloat(orderInfo.getOrderAmount())-(orderJson.getCanUsedCoupon() + orderJson.getBalance())))));
+        // order, the case the branch below switches to the balance-only layout. A coupon that is
+        // set aside counts as 0.
+        mPayOthers.setText(String.valueOf("¥" +
+                MoneyUtils.formatAmount((Float.parseFloat(orderInfo.getOrderAmount())-
+                        ((useCoupon ? orderJson.getCanUsedCoupon() : 0) + orderJson.getBalance())))));
 
         // Type 3 orders always show the amount and balance rows plus both third-party options,
         // with no toast; getUsingCoupon also reports "false" for this type.
@@ -133,7 +163,9 @@
 
             // Equality counts as covered: 100 against 20 + 80 takes the balance-only path, which
             // hides WeChat, Alipay and the breakdown rows.
-            if (orderJson.getCanUsedCoupon() + orderJson.getBalance() >= Float.parseFloat(orderInfo.getOrderAmount())) {
+            // With the coupon set aside, the balance has to cover the order alone.
+            if ((useCoupon ? orderJson.getCanUsedCoupon() : 0) + orderJson.getBalance()
+                    >= Float.parseFloat(orderInfo.getOrderAmount())) {
                 ToastUtils.show("可使用余额支付");
                 mBalanceRl.setVisibility(View.VISIBLE);
                 mWxLl.setVisibility(View.GONE);
@@ -304,8 +336,25 @@
 
     @Override
     public String getUsingCoupon() {
-        // Returns the strings "false" for type 3 orders and "true" otherwise, not booleans.
-        return orderJson.getOrder().getOrdertype() == 3 ? "false" : "true";
+        // Returns strings, not booleans: "false" for type 3 orders and for a coupon the user has
+        // set aside, "true" otherwise.
+        return orderJson.getOrder().getOrdertype() == 3 || !useCoupon ? "false" : "true";
+    }
+
+    /**
+     * The user may choose only when there is a coupon to spend; type 3 orders always report
+     * "false" from getUsingCoupon, so they offer no choice.
+     */
+    private boolean isCouponOptional() {
+        return orderJson.getOrder().getOrdertype() != 3 && orderJson.getCanUsedCoupon() > 0;
+    }
+
+    /**
+     * Sets the coupon aside or applies it again, then refreshes everything that depends on it.
+     */
+    private void toggleCoupon() {
+        useCoupon = !useCoupon;
+        showAmounts();
     }
 
     @Override
